The motion switch can be shown but not changed. Both settings loads read key "2001" from the device, yet the movie settings load only updates the audio switch and never the motion switch. The presenter also offers a way to flip audio but none to flip motion, so the screen cannot change motion detection at all. Motion should be toggleable the same way audio is. Turning it off should leave the device in the state the movie settings load already produces when it finds motion off. The movie settings load should also show the motion switch.

Today the presenter reads two on/off settings from the device's menu values. Key "2007" is audio and key "2001" is motion. The full Wi-Fi load shows both through setAudioEnabled and setMotionEnabled. The movie settings load, through showAudioThenMarkOptions, only calls setAudioEnabled. It still reads "2001", but only to decide whether to send resolution 1 before marking options, and only when the value is exactly "0". A view that reaches the screen through the movie path therefore never learns the motion state.

On the write side there is setAudio, which hands off to sendAudioSwitch. It sends sendCustomCmd("2007", enabled ? "0" : "1", "") and, in onNext, calls view.setAudioEnabled(!enabled). The argument is the state the switch shows now, and the call flips it. Nothing equivalent exists for "2001", so the motion switch is read-only as far as this presenter goes.

I want a setMotion(boolean) entry point with exactly the audio convention. If motion used "the state to set" while audio used "the state shown now", the view would have two switches with opposite meanings for the same boolean. A single caller flipping both could easily get one of them backwards. Mirroring sendAudioSwitch keeps the contract uniform. Because setAudio's convention is not written down anywhere, I also want to document it on setAudio. The new method can then point to it rather than restate it in a different way.

The one real design decision is what turning motion off should do beyond the "2001" command. The movie settings load already encodes a device rule. When it reads "2001" as exactly "0", it sends setResolution(1) before continuing. If the toggle only sent "2001" = "0", the device would sit in a state the load path never leaves it in: motion off with the old resolution. The next loadMovieSettings would then quietly send resolution 1 anyway. Sending resolution 1 as part of turning motion off makes the toggle land where the load would land, so the two paths agree. Turning motion on sends nothing extra, because the load path does nothing special for "1".

I could instead re-run loadMovieSettings after the toggle. That would also set resolution 1 and refresh the switches. But it would switch the camera to movie mode, re-read every menu value, re-mark options and use load type 63, all for one switch. That is far more device traffic than the audio toggle, and it changes the progress handling the caller sees. A small chain, the custom command followed by an optional resolution step, is proportionate and matches how the other single-purpose chains are built.

The chain step is a new static helper in the file's existing style. It takes the presenter, the value that was sent and the CommonInfo that came back. When the value is exactly "0" it returns getDeviceApi().setResolution(1). Otherwise it returns Observable.just(it), so the command's own result passes through. The check uses Intrinsics.areEqual on the value the presenter itself chose, so there is no null case to worry about. sendCustomCmd probably yields CommonInfo items, since sendAudioSwitch's observer receives CommonInfo. setResolution is already chained with a CommonInfo-taking step in the movie path, so both branches fit ObservableSource<CommonInfo>.

The view update stays in onNext, as it does for audio. That way the switch changes only when an item arrives, which means only after every command in the chain has answered. If setResolution fails after "2001" was already accepted, the error goes to ObserverCallback and the switch keeps showing motion on, even though the device probably has motion off. That is the same kind of partial state the other chains accept. A later settings load will correct the display from the device's real values.

As in sendAudioSwitch, setLoadType(0) is set inside the attached-view callback, right before build(view) reads the shared builder. That keeps the two toggles behaving the same with respect to progress display. Putting it in setMotion instead, before ifViewAttached, is what the loaders do. But it leaves a window where another entry point could change the load type first.

For the read side, showAudioThenMarkOptions gains view.setMotionEnabled(Intrinsics.areEqual(it.get("2001"), "1")). This is the same expression showSwitchesThenMarkOptions uses, so a missing key or any value other than exactly "1" shows motion off. It runs before the resolution branch, so the view update comes before any resolution command is sent, just like the audio update next to it. The method keeps its name because nothing outside this file calls it by that name in a way I need to preserve, and renaming is not part of the task. The comment on requestMovieSettings that says it "updates audio" becomes false and has to mention motion as well.

Two examples make the behaviour concrete. Take a movie settings load where the menu values hold "2007" = "1" and "2001" = "0". Today audio is shown on, motion is not touched, and resolution 1 is sent before options are marked. Afterwards audio is shown on, motion is shown off, and the same resolution command follows. Now take setMotion(true), meaning motion currently shows on. Today there is no such call. Afterwards it sends "2001" = "0", then setResolution(1), and when that answers it calls setMotionEnabled(false). setMotion(false) sends "2001" = "1" with no resolution command and then calls setMotionEnabled(true).

Existing callers are unaffected. The fragment builds the presenter with new WifiSettingsPresenter(_mActivity), and the constructor, setAudio and every loader keep their signatures and results. The only change such a caller would see is the extra setMotionEnabled call during loadMovieSettings, which the fragment already implements as part of WifiSettingsView.

A test should pin down several things with a fake CommandService. setMotion(true) issues the custom command for "2001" with "0", then exactly one setResolution(1), then updates the view to off. setMotion(false) issues "1" and no resolution command, then updates the view to on. A failing setResolution leaves setMotionEnabled uncalled. loadMovieSettings calls setMotionEnabled with the parsed "2001" value, including false for a missing key, and still sends resolution 1 only for an exact "0".

@@ -295,8 +295,8 @@
     public static void requestMovieSettings(WifiSettingsPresenter this$0, final WifiSettingsView view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(view, "view");
-        // The chain switches to movie mode, reads the menu values, then updates audio and marks
-        // options, possibly setting resolution 1 in between.
+        // The chain switches to movie mode, reads the menu values, then updates the audio and
+        // motion switches and marks options, possibly setting resolution 1 in between.
         Observable observable = this$0.getDeviceApi().setCameraMode(CmdMode.MODE_MOVIE)
                 .flatMap(info -> requestMenuValuesForMovie(this$0, info))
                 .flatMap(map -> showAudioThenMarkOptions(view, this$0, map));
@@ -320,7 +320,9 @@
     public static ObservableSource<WiFiMenuInfo> showAudioThenMarkOptions(final WifiSettingsView view, final WifiSettingsPresenter this$0, final Map it) {
         Intrinsics.checkNotNullParameter(view, "$view");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Like the full Wi-Fi load, each switch is on only when its key maps to exactly "1".
         view.setAudioEnabled(Intrinsics.areEqual(it.get("2007"), "1"));
+        view.setMotionEnabled(Intrinsics.areEqual(it.get("2001"), "1"));
         // Resolution 1 is sent before marking options only when "2001" maps to exactly "0",
         // including no other value and not a missing key. The map read earlier is captured and
         // reused; it is not read again after the resolution change.
@@ -342,6 +344,10 @@
         return this$0.fetchMapSettings(mapValue, view);
     }
 
+    /**
+     * Toggles the audio switch ("2007"). enabled is the state the switch shows now: true sends
+     * "0" and false sends "1", and the view is set to the opposite once the device answers.
+     */
     public final void setAudio(final boolean enabled) {
         ifViewAttached(view -> WifiSettingsPresenter.sendAudioSwitch(this, enabled, view));
     }
@@ -362,6 +368,46 @@
         });
     }
 
+    /**
+     * Toggles the motion switch ("2001") with the same convention as setAudio: enabled is the
+     * state shown now, so true turns motion off and false turns it on.
+     */
+    public final void setMotion(final boolean enabled) {
+        ifViewAttached(view -> WifiSettingsPresenter.sendMotionSwitch(this, enabled, view));
+    }
+
+    public static void sendMotionSwitch(WifiSettingsPresenter this$0, final boolean enabled, final WifiSettingsView view) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(view, "view");
+        // Set inside the attached-view callback, as for the audio switch, so build(view) below
+        // reads this load type.
+        this$0.mBuilder.setLoadType(0);
+        final String value = enabled ? "0" : "1";
+        // Turning motion off also sends resolution 1, which is what loadMovieSettings does when it
+        // reads "2001" as "0". The switch changes only after every command in the chain answers;
+        // an error in either leaves it as it was.
+        Observable observable = this$0.getDeviceApi().sendCustomCmd("2001", value, "")
+                .flatMap(info -> applyResolutionForMotion(this$0, value, info));
+        observable.subscribe(new ObserverCallback<CommonInfo>(this$0.mBuilder.build(view)) {
+            public void onNext(CommonInfo t) {
+                Intrinsics.checkNotNullParameter(t, "t");
+                view.setMotionEnabled(!enabled);
+            }
+        });
+    }
+
+    /**
+     * Sends resolution 1 only when the motion value just sent is exactly "0"; otherwise the
+     * command's result is passed on unchanged through just.
+     */
+    public static ObservableSource<CommonInfo> applyResolutionForMotion(WifiSettingsPresenter this$0, String value, CommonInfo it) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (Intrinsics.areEqual(value, "0")) {
+            return this$0.getDeviceApi().setResolution(1);
+        }
+        return Observable.just(it);
+    }
+
     public final void refreshRecord() {
         ifViewAttached(view -> WifiSettingsPresenter.requestRecordRefresh(this, view));
     }
